A boarding request whose destination has no letters or digits (for example only a dash) currently matches every vehicle of its line. A vehicle destination made only of punctuation and spaces also matches any request. Such empty destinations should match nothing, as the null-on-missing-destination rule already intends.

The matcher compares destinations word by word. It splits the shorter normalized destination on single spaces and requires every word to be a substring of the longer one. Normalization strips everything that is not a letter, digit or space, so a destination like "-" becomes "" and "( )" becomes " ". Both slip through. If the request destination is "", then "".split(" ") yields one empty word, and every string contains the empty string. So a request with line 12 and destination "-" matches every line 12 vehicle within range. If the vehicle destination is " ", TextUtils.isEmpty does not reject it, because it is not empty. Then " ".split(" ") yields an empty array, the loop never runs, destinationMatches stays true, and the request matches. The code comment even says empty words are contained in every string, which is exactly the weakness.

I fix this in two spots that share one aim: a destination with no real word must not match. First, the early guard trims vehicleLineNumber and vehicleDestination before the emptiness check. A vehicle whose values hold only spaces after normalization then returns null, as the guard's comment says. Second, the word loop skips empty words and counts the ones it compares. A destination that contributes zero words then fails to match. This covers a blank request destination and repeated spaces without rejecting anything that matches today on real words. Collapsing whitespace inside normalizeLineInformation is another option. I avoid it because the Kiel and Kla subclasses reuse that function for their own comparisons.

Examples. Request "–" against vehicle "Bahnhof": today "bahnhof".contains("") is true and the request matches. Afterwards no word is compared and it is skipped. Vehicle "( )" with a request "Bern Bahnhof": today it matches through the empty array. Afterwards the method returns null at the guard. "Bern - Bahnhof" against "Bern Bahnhof" still matches, because the shorter "bern bahnhof" is the string that gets split, and both its words are contained in "bern bahnhof".

Tests should pin the blank request destination, the punctuation-only vehicle destination, and a destination with double spaces that must still match.

@@ -49,7 +49,8 @@
         String vehicleDestination = normalizeLineInformation(vehicle.getLine().getDestination());
         Timber.d("match number and destination: %1$s - %2$s", vehicleLineNumber, vehicleDestination);
         // Without both a number and a destination nothing can be compared, so the result is null.
-        if (!TextUtils.isEmpty(vehicleLineNumber) && !TextUtils.isEmpty(vehicleDestination)) {
+        // A value that holds only spaces after normalization (e.g. "( )") counts as missing.
+        if (!TextUtils.isEmpty(vehicleLineNumber.trim()) && !TextUtils.isEmpty(vehicleDestination.trim())) {
             List<BoardingRequest> matchingBoardingRequests = new ArrayList<>();
             for (BoardingRequest br : introsSettingsInstance.getBoardingRequestList()) {
                 if (!br.isActive()) {
@@ -78,19 +79,24 @@
                 }
 
                 boolean destinationMatches = true;
+                int comparedDestinationWords = 0;
                 Timber.d("match line destination: %1$s - %2$s", shorterLineDestinationString, longerLineDestinationString);
 
                 // Words are checked as substrings, so "bern" is found in "bernstrasse" and the
-                // order of words is ignored. Two spaces in a row give an empty word, which every
-                // string contains.
+                // order of words is ignored. Empty words from repeated spaces are skipped, and a
+                // destination without any word (e.g. only punctuation) matches nothing.
                 for (String destinationWord : shorterLineDestinationString.split(" ")) {
+                    if (destinationWord.isEmpty()) {
+                        continue;
+                    }
+                    comparedDestinationWords++;
                     if (!longerLineDestinationString.contains(destinationWord)) {
                         Timber.d("boardingRequestLineDestination %1$s does not contain %2$s", longerLineDestinationString, destinationWord);
                         destinationMatches = false;
                         break;
                     }
                 }
-                if (!destinationMatches) {
+                if (!destinationMatches || comparedDestinationWords == 0) {
                     continue;
                 }
 
